In the login-branch test, the last two broken check_user replies are expected to show the same toast text. The wait for the "database error" reply passes at once, because the previous attempt already left that text as the latest toast. That case is never really checked. Also, only the incomplete-user case asserts that no screen starts, although the comment says all three end in a toast. Every toast wait should prove that the current attempt produced its own toast, and each failed login should check that it opened nothing.

The test j1_loginReplyBranches ends by replacing the check_user reply three times: an empty body, a user object with only a username, and the plain text "database error". After each replacement it calls login and then waits with waitUntil until lastToast() equals an expected string. The second and third cases expect the same text, "مشکل در سرور دقایقی بعد تلاش کنید.". When the third login starts, that text is already the latest toast from the second case. The condition is true on the first poll, so waitUntil returns before the third request has even reached the backend. The plain-text reply is never exercised. The test would still pass if that reply crashed the login screen, opened the main screen or showed nothing at all.

The cause is that the wait keys on the text alone. The latest toast is global state that outlives any one attempt. A wait that only compares the text cannot tell a new toast from an old one with the same words. Two calls in a row that share a message are enough to make the second one vacuous.

A related gap is in the same block. The comment says the empty body, the incomplete user object and plain text "each end in a toast rather than a started activity". Only the incomplete case keeps its login activity and asserts that peekNextStartedActivity() is null. The other two throw away the activity that login returns, so nothing checks that no screen started. The wrong-password case a little earlier has the same gap. It checks the toast and that no username was stored, but not that the login screen stayed put.

The forgotten-password test j2 uses the same pattern. It waits for "پیامک با موفقیت ارسال شد" and then for "مشکل در ارسال اطلاعات". Today their texts differ, so neither wait is vacuous. Still, each depends on no earlier toast in the test carrying the expected words, which is the trap the login test has already fallen into. I want every toast wait in this file to mean "this action produced this toast".

To tell a new toast from a stale one, I count toasts. Robolectric's ShadowToast keeps a running count of shown toasts through shownToastCount(). If I read the count just before the click and wait until it grows, I know at least one toast was shown after the click. I combine that with the text check in the same condition: the count must exceed the value taken before the action, and lastToast() must equal the expected text.

I keep the text in the condition instead of waiting for the count and then asserting the text. The original waits tolerate unrelated toasts that show up while they poll. For example, the main screen opened for 99000003 may still have requests in flight when the check_user block starts. Requiring both a newer count and the right text keeps that tolerance and removes the stale-text pass.

I put this in a small helper, awaitToast, that takes the count read before the action and the expected text, and calls waitUntil with the combined condition. On top of it sits failedLogin, which reads the count, calls login, awaits the toast, and then asserts that the login activity started nothing. It returns the activity in case a caller wants more checks. Both are instance methods, like main, because they use waitUntil and lastToast from the base class. Both declare throws Exception, like the tests that already call waitUntil. The null check carries the toast text in its message, so a failure says which branch opened a screen.

I considered a different fix: a shared helper that takes a Runnable, so every action is wrapped the same way. That fits j2, where the action is a click. For logins it is awkward, because the login activity has to come back out of the lambda to check its started activities. I also considered clearing the toast state before each attempt. That would reach into base-class setup that I would rather not touch, and it would hide which toasts belong to which step. Reading the count keeps each step local and readable.

Here is the third check_user case under the present lines. The count of toasts and the backend are irrelevant. lastToast() is already "مشکل در سرور دقایقی بعد تلاش کنید." from the incomplete-user attempt, so the lambda returns true at once and the test ends. Under the new lines, suppose n toasts have been shown when failedLogin reads the count. The condition stays false until a toast numbered n+1 or later exists and the latest one reads "مشکل در سرور دقایقی بعد تلاش کنید.". Only a reply to this attempt can produce that. After that, the activity built for this attempt must have no started activity.

The wrong-password case works the same way. Before the change it waits for "نام کاربری یا رمز عبور شما اشتباه می باشد.". Since the last toast then reads "نام کاربری و رمز عبور را به درستی وارد کنید." from the one-digit attempt, that wait already works. With failedLogin it keeps the same toast and the check that "username" is empty. It also gains the check that no screen opened. The one-digit case stays as it is: its toast is synchronous and is asserted directly, together with the check that no progress dialog appeared.

The incomplete-user case used to keep its own variable and assert null on it. That assertion now lives inside failedLogin, so it still runs for that case and for the other two. The explicit variable is no longer needed. No check is dropped: every toast text still compared today is still compared, and the null-start check now covers four of the five failed logins instead of one. I also update the comment over the block. It should say that all three replies end in a toast and open nothing. It should note that the last two share a text, which is why a newly shown toast must be required.

In j2 I read the count just before the send click that should succeed, not before the two invalid clicks. Those only set errors on the field, and reading the count later keeps the baseline tight anyway. For the second dialog I read the count again before its send click and await "مشکل در ارسال اطلاعات" from there. The j2 comments stay accurate as they are.

The rest of the file stays as it is. j1_goodCredentialsOpenTheMainScreenWithNameAndCode already waits on a started activity and only then reads the toast, so it has no stale-text problem. The new import is org.robolectric.shadows.ShadowToast, next to the ShadowDialog import already in the file. No production code, backend reply or stored preference changes. The tests only gain stricter waits and more assertions.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Jobs J1-J10: log in, forgotten password, log out, profile, the main screen's dashboard and menu. */
 public class AccountTest extends AppTestBase {
@@ -81,6 +82,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until a toast newer than the given count is the latest one and carries the given text.
+     * The count is read before the action, so a toast left over from an earlier step with the
+     * same text does not end the wait; unrelated toasts in between are still tolerated.
+     */
+    private void awaitToast(int before, String toast) throws Exception {
+        waitUntil(() -> ShadowToast.shownToastCount() > before && toast.equals(lastToast()));
+    }
+
+    /**
+     * Logs in, waits for this attempt's own toast with the given text, and checks that the login
+     * screen started nothing; the screen is returned for further checks.
+     */
+    private AppLoginActivity failedLogin(String user, String pass, String toast) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        AppLoginActivity a = login(user, pass);
+        awaitToast(before, toast);
+        assertNull("no screen after: " + toast, shadowOf(a).peekNextStartedActivity());
+        return a;
     }
 
     /**
@@ -124,9 +146,9 @@
         assertEquals("نام کاربری و رمز عبور را به درستی وارد کنید.", lastToast());
         assertNull("no request", ShadowDialog.getLatestDialog());
 
-        // A wrong password for a known user gets the error toast and leaves no stored username.
-        login("99000001", "0023456787");
-        waitUntil(() -> "نام کاربری یا رمز عبور شما اشتباه می باشد.".equals(lastToast()));
+        // A wrong password for a known user gets the error toast, opens nothing and leaves no
+        // stored username.
+        failedLogin("99000001", "0023456787", "نام کاربری یا رمز عبور شما اشتباه می باشد.");
         assertEquals("", G.preferences.getString("username", ""));
 
         // This seeded user gets through to the main screen, which then blocks with a dialog that
@@ -147,17 +169,14 @@
 
         // The replaced check_user reply stays in force for the rest of the test. An empty body, a
         // user object lacking the other fields and plain text each end in a toast rather than a
-        // started activity.
+        // started activity. The last two share their text, so each attempt must show a toast of
+        // its own; the text left by the one before would otherwise end the wait at once.
         backend.on("check_user", r -> "");
-        login("99000001", "0012345679");
-        waitUntil(() -> "مشکل در اتصال به سرور".equals(lastToast()));
+        failedLogin("99000001", "0012345679", "مشکل در اتصال به سرور");
         backend.on("check_user", r -> "[{\"username\":\"99000001\"}]");
-        AppLoginActivity incomplete = login("99000001", "0012345679");
-        waitUntil(() -> "مشکل در سرور دقایقی بعد تلاش کنید.".equals(lastToast()));
-        assertNull(shadowOf(incomplete).peekNextStartedActivity());
+        failedLogin("99000001", "0012345679", "مشکل در سرور دقایقی بعد تلاش کنید.");
         backend.on("check_user", r -> "database error");
-        login("99000001", "0012345679");
-        waitUntil(() -> "مشکل در سرور دقایقی بعد تلاش کنید.".equals(lastToast()));
+        failedLogin("99000001", "0012345679", "مشکل در سرور دقایقی بعد تلاش کنید.");
     }
 
     @Test
@@ -175,16 +194,18 @@
         send.performClick();
         assertEquals("کد ملی را به درستی وارد کنید", code.getError().toString());
         code.setText("0023456787");
+        int toasts = ShadowToast.shownToastCount();
         send.performClick();
-        waitUntil(() -> "پیامک با موفقیت ارسال شد".equals(lastToast()));
+        awaitToast(toasts, "پیامک با موفقیت ارسال شد");
 
         // A second dialog is opened and read through getLatestDialog, so the first one is not
         // reused; the backend answers this code with the failure toast.
         a.findViewById(R.id.txt_forget_pass).performClick();
         d = ShadowDialog.getLatestDialog();
         ((EditText) d.findViewById(R.id.edt_natinal_code)).setText("0045678901");
+        toasts = ShadowToast.shownToastCount();
         d.findViewById(R.id.btn_send_code).performClick();
-        waitUntil(() -> "مشکل در ارسال اطلاعات".equals(lastToast()));
+        awaitToast(toasts, "مشکل در ارسال اطلاعات");
     }
 
     @Test
